When the test host cannot find what it expects inside the app, it fails with bare exceptions that say little. An Activity without its GL view or renderer ends in a NullPointerException inside reflection or the first renderer call. A mistyped or missing private field name is reported only as the name itself. Failures should say what was expected and where it was looked for, so a broken test points straight at the cause.

The constructor takes the first child of the content view, casts it to GLSurfaceView and reads the private mRenderer field from it. Nothing checks either step. If the content view has no children, getChildAt(0) returns null. The cast lets the null through, and field.get(view) then throws a NullPointerException from reflection, which says nothing about the view tree. If the Activity builds its GLSurfaceView but never calls setRenderer, mRenderer is null and the first failure is a NullPointerException at renderer.onSurfaceCreated. If the first child is some other view, the failure is a ClassCastException, which is a little more useful but still does not say what the host needs. The constructor runs before every test, and AppTest and the line-driven host both start from it, so a vague failure here is costly.

I want the constructor to state its own expectations. I will read the first child as a plain Object, which avoids adding an import, and then check it with instanceof GLSurfaceView. When the check fails, it throws an IllegalStateException that names what was found: either "no view" or the child's class name. After reading mRenderer, a null value gets its own IllegalStateException saying setRenderer was never called. Both fields stay final, with each assigned exactly once. A healthy Activity behaves exactly as before.

The second weak spot is field. It walks from the object's class up through its superclasses. When the name is missing everywhere, it rethrows the NoSuchFieldException from the last class tried, and that class is always Object. The message of that exception is just the field name. For example, a misspelt Host.field(host.screen(), "exitPromt") on a LudoScreen today yields a NoSuchFieldException whose message is only "exitPromt". After the change, the message becomes "No field exitPromt in " followed by the classes searched, in order from the screen's own class up to java.lang.Object. That list probably includes BaseScreen along the way. The exception type stays NoSuchFieldException, and the original exception is attached as the cause, so existing catch clauses and throws declarations in the tests still fit. The comment above the loop currently says the method rethrows the last exception, so it has to be corrected to describe the new message.

I considered making tapMovableToken throw when no token can move. I rejected it because the playing loop probably calls it on turns with no legal move, so that would change behaviour callers rely on. I also left screenId mapping unknown screens to 0 alone, because that is documented behaviour.

Edge cases: object.getClass() is never an interface, so the loop still ends at Object, whose superclass is null. The searched list is built as the loop goes, so it holds every class tried, Object included. A test could ask field for a name that does not exist and assert that the message contains both the field name and the object's class name. Another test could check that a normal Host still builds, proving that the new guards do not trip on the real Activity.

@@ -77,11 +77,20 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
     controller = Robolectric.buildActivity(LudoActivity.class).setup();
     activity = controller.get();
-    view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    Object child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    if (!(child instanceof GLSurfaceView)) {
+      throw new IllegalStateException("LudoActivity's content view should start with a GLSurfaceView, but has "
+          + (child == null ? "no view" : child.getClass().getName()));
+    }
+    view = (GLSurfaceView) child;
     // The renderer given to setRenderer is read back from GLSurfaceView's private mRenderer field.
     Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
     field.setAccessible(true);
     renderer = (GLSurfaceView.Renderer) field.get(view);
+    if (renderer == null) {
+      throw new IllegalStateException("LudoActivity's GLSurfaceView has no renderer; setRenderer was not called");
+    }
     renderer.onSurfaceCreated(gl, null);
     renderer.onSurfaceChanged(gl, 480, 800);
   }
@@ -123,17 +132,21 @@
   /** A private field of an object of the app, as a test sees it. */
   @SuppressWarnings("unchecked")
   public static <T> T field(Object object, String name) throws Exception {
-    // Searches the object's class and then each superclass, and rethrows the last
-    // NoSuchFieldException once Object also lacks the name. The cast is unchecked, so a wrong T
-    // fails at the caller.
+    // Searches the object's class and then each superclass. Once Object also lacks the name, it
+    // throws a NoSuchFieldException naming the field and every class searched, with the last
+    // lookup's exception as its cause. The cast is unchecked, so a wrong T fails at the caller.
+    StringBuilder searched = new StringBuilder();
     for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
       try {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(object);
       } catch (NoSuchFieldException e) {
+        searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
         if (type.getSuperclass() == null) {
-          throw e;
+          NoSuchFieldException missing = new NoSuchFieldException("No field " + name + " in " + searched);
+          missing.initCause(e);
+          throw missing;
         }
       }
     }
